When tracking fails to turn on, the logs don't say why. An install with an empty referrer is dropped without a word. A reply with a non-zero status, or with track set to false, leaves no trace. A half-parsed reply only prints a stack trace. Each of these cases should be logged clearly.

The install path is the only way the tracker ever starts sending events, because its reply sets the track flag and track id behind canSendEvents. Yet there are three places where it can quietly come to nothing. First, install() sends only when getRefferer() is non-empty and otherwise returns with no output. Second, onInstallRequest logs the raw result, but a reply with a non-zero status, or with status 0 and track false, falls through both if blocks and logs nothing further. Third, a JSONException is only printed with printStackTrace. That last case matters most, because setIsTrack runs before trackInfo is read. A reply with track true but no trackId leaves the flag on while canSendEvents stays false, and the log never says so.

I want one short, tagged line for each of these outcomes, using the same "MTM" tag and "MTM: " prefix that onInstallRequest already uses. In install() I add a check before the existing referrer test rather than restructuring the block. One branch reports a skip because the referrer is empty. The other warns when the secret key is still null, meaning the payload will go out signed without the key because init has not run. In onInstallRequest I give the two nested ifs else branches, one reporting the rejected status and one reporting track false. In the catch I log an error that includes the exception message and the current canSendEvents() value, so a partial parse shows up as such. printStackTrace stays where it is.

Nothing a caller sees changes: no return values, no state, no request contents. The added referrer check calls getRefferer() just as the existing condition does, so a null referrer fails the same way it does today. A test could use a reply parser to pin down the new messages, but the main point is that config state after each reply stays exactly as before.

Two examples. Today a reply of {"status":1} logs only "MTM: result=..." and then nothing. With the change it also logs "MTM: install rejected, status=1". Today a reply whose trackInfo lacks trackId prints a stack trace. With the change it also logs an error ending in "canSendEvents=false", which points straight at the missing id.

@@ -174,6 +174,11 @@
 	public void install() {
 		// Install needs only a non-empty referrer, not canSendEvents, because its reply is what
 		// sets the track flag and track id.
+		if (mTrackerParam.getRefferer().compareTo("") == 0) {
+			Log.i("MTM", "MTM: install skipped, referrer is empty");
+		} else if (mTrackerParam.getSectetKey() == null) {
+			Log.w("MTM", "MTM: install sent with null secret key, init has not run");
+		}
 		if (mTrackerParam.getRefferer().compareTo("") != 0) {
 			RequestRunnable runnable = new RequestRunnable() {
 				@Override
@@ -431,9 +436,15 @@
 						// Runs only after both trackId and partnerInfo are stored in the config.
 						MtmNativeHelper.partnerInfoReceived();
 					}
-				}
+				} else {
+					Log.i("MTM", "MTM: track false, events stay disabled");
+				}
+			} else {
+				Log.i("MTM", "MTM: install rejected, status=" + status);
 			}
 		} catch (JSONException e) {
+			Log.e("MTM", "MTM: install reply not parsed: " + e.getMessage() +
+					", canSendEvents=" + canSendEvents());
 			e.printStackTrace();
 		}
 	}
